The launch run always looks successful, even when the launch did not go the way it claims. If the splash starts nothing within its 5 seconds, the start screen is still built and pictured as though the splash had handed over to it. If the splash starts a different screen, its intent is still used to build the start screen. If the PNG cannot be encoded, the picture path is printed anyway. Each of these cases should stop the run with a clear message, so that the printed texts and the saved picture can be trusted to show the real launch path.

The single test method builds `Activity_Loading`, moves the main looper's clock 5 seconds forward and reads `shadowOf(splash).getNextStartedActivity()` into `next`. It then passes `next` straight to `Robolectric.buildActivity(Activity_Start.class, next)`. It never looks at `next` itself. The comment above the idle call admits that a shorter wait leaves `next` null, but nothing acts on that. A null intent does not stop `buildActivity`. Robolectric probably makes its own intent for the class in that case, so the run goes on, prints "Screen: Activity_Start" and the screen's texts, and writes the picture. The output then describes a hand-over that never happened.

The same blind spot applies when the splash does start something, but not `Activity_Start`. The intent's component is ignored and the activity class is fixed in the call, so the run pictures `Activity_Start` with an intent meant for another screen. The javadoc promises "the screen that follows", and in both cases that promise quietly breaks. The same goes for an implicit intent that has no component.

The last step has the same kind of gap. `Bitmap.compress` reports failure through its boolean result, not through an exception. The result is dropped, and "Picture: ..." is printed whatever happened. A failed encode therefore leaves an empty or partial file behind a success message.

There is also a weaker spot before the drawing. The comment says `setup()` has already laid out the decor view. If that ever fails to hold, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` throws an argument error that says nothing about the screen or its layout. That case already stops the run, but the message can name the cause.

I could make the run follow whatever the splash starts, by loading the class named in `next.getComponent()` and building that instead. I prefer to check against `Activity_Start`. The file's header names `Activity_Start` as the screen built from the splash's intent, and silently picturing some other screen would hide exactly the regression this run exists to show. JUnit is already on the classpath through `@Test` and `@RunWith`, so `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert` are the natural way to fail with a message. They need three static imports next to the existing `shadowOf` import.

I will assert in order. First, `next` must not be null, with a message saying the splash started no activity within 5 seconds. Second, `next.getComponent()` must not be null, with a message that includes the intent. Third, the component's class name must equal `Activity_Start.class.getName()`. `assertEquals` prints both names when they differ, which tells the reader at once what the splash really started. These checks come before `buildActivity`, so no screen is built from a bad intent. Before the bitmap, I assert that both dimensions are above zero, and the message gives the width and height it found. The `compress` call moves inside `assertTrue`, with a message naming the absolute path of the PNG. Because the assertion sits inside the try-with-resources block, the stream is still closed when it fails.

The comments need mending where the change makes them incomplete. The comment on the 5-second wait gains a line explaining why a null `next` has to be caught rather than passed on. The layout comment gains a note that a zero size is now reported here. The compress comment explains why its result matters. The javadoc gains a sentence saying the run now fails with a message in these cases.

Take a splash whose delay is longer than 5 seconds. Today `next` is null, the run prints "Screen: Activity_Start", lists the texts and prints "Picture: …/target/start-screen.png". With the checks in place, it stops at once with "Activity_Loading started no activity within 5 seconds" and writes no picture. Take instead a splash that starts some other component. Today the run again prints "Screen: Activity_Start". Now it fails in `assertEquals`, with the expected value `alvifen.editing.Activity_Start` beside the class name that was actually started. In the normal case the splash starts `Activity_Start`, the decor view has the size set by `w360dp-h640dp`, and `compress` returns true. Every assertion then passes and the output is identical to today's: the same screen line, the same texts and the same picture path.

Nothing about the texts walk, the qualifiers, the graphics mode or the output location changes. The file is kept out of the test command by its name, so the new failures show up only when someone runs it on purpose. That is the moment when a clear reason is worth most.

@@ -7,6 +7,9 @@
  */
 package alvifen.editing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 /**
  * The app's start, with Robolectric as the host (not one of the tests: its name keeps it out of
  * the test command). It opens the launcher, lets the splash's 5 seconds pass, then prints the
- * screen that follows and saves a picture of it as target/start-screen.png.
+ * screen that follows and saves a picture of it as target/start-screen.png. The run fails with a
+ * message instead of going on when the splash starts nothing, starts a screen other than
+ * Activity_Start, the screen has no size, or the picture cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +46,34 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Activity_Loading.class).setup().get();
-        // Five seconds reaches the splash's delay; anything shorter leaves next null.
+        // Five seconds reaches the splash's delay; anything shorter leaves next null. A null intent
+        // does not stop buildActivity, so it has to be caught here, or the start screen would be
+        // shown without the splash ever having handed over to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Activity_Loading started no activity within 5 seconds", next);
+        assertNotNull("Activity_Loading started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("Activity_Loading started a screen other than Activity_Start",
+                Activity_Start.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Activity_Start.class, next).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // setup() has already laid out the decor view, so its size follows the configured screen
-        // qualifiers.
+        // qualifiers. A zero size is reported here rather than as an argument error from
+        // createBitmap.
+        assertTrue("Start screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is passed, though PNG output is lossless anyway.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 is passed, though PNG output is lossless anyway. compress reports failure
+            // through its result rather than an exception, so an unchecked false would leave an
+            // empty or partial file behind while the run still printed its path.
+            assertTrue("Could not encode the start screen as PNG: " + png.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
